Applying a config is all or nothing today: one call sends the JSON object through all six parsers, including the startup tasks. A caller that only wants to refresh, say, the drama settings or the withdrawal settings has to run the other five as well.

Let callers say which parts of the config to apply. Only the parsers for those parts should run, always in the existing order, whatever order the caller lists them in. Asking for no parts runs no parser. Existing calls that apply the whole config must keep working exactly as they do now.

The method applyConfig takes one JSONObject and, once past the null check, hands it to AdConfig5, ConfigLoader2, StartupTasks, JsonItemParser, DramasCfg and WithdrawConfig. Each of those calls is unconditional, and the comment above the first one says so. The only thing a caller controls is the config itself, so the only choice on offer is between all six parsers and, with a null config, none.

That is awkward as soon as a config is applied more than once, or when only one area has changed. Someone who wants fresh withdrawal settings has to go through StartupTasks.applyConfig again too, and judging by its name that is probably work meant for launch. A caller could call WithdrawConfig.parse directly, but then knowledge of the parsers and their order leaks out of the one class that exists to hold it.

What I want is a selection by part. I will add a public enum, Section, with one constant per parser: ADS, CONFIGS, STARTUP, ITEMS, DRAMAS and WITHDRAW. A new static method, applySections, takes the config and any number of these. The existing body becomes the body of that method, with each parser call guarded by a check for its own section. I keep the names close to the parser names, and a short comment on each constant says which parser reads it, so nobody has to guess which one a constant stands for.

The existing entry point stays as it is from outside: same name, same parameter, still void. It simply passes Section.values(), which holds all six constants, so every guard is true and all six parsers run in the order they run in now. There is still only one sequence to maintain, which matters more to me than saving a call. A separate switch-based method beside the old body would need the order written twice, and the two copies could drift apart.

Order deserves a deliberate decision. I could loop over the requested sections and dispatch on each, which would make the caller's order the execution order. I prefer not to, because the parsers may depend on one another: ConfigLoader2 might rely on something AdConfig5 has stored, for example, and that still has to be checked. Keeping the calls where they stand and only guarding them means a selection can leave parsers out but can never reorder them. It also means a section listed twice runs its parser once, not twice.

The gated blocks are the other thing to settle. They sit between the parser calls and depend only on FeatureFlags.ENABLED. I leave them alone, so with the flag on they run the same way whichever sections are chosen, and with the flag off they are skipped as before. Tying them to sections would invent a relation that nothing in the code suggests. The new method's comment states this, so that a caller who asks for one section with the flag on is not surprised.

Take a non-null config for which only the withdrawal part matters. Under the present lines the caller can only write applyConfig(config), and six parser calls follow, ending with WithdrawConfig.parse. Under the new lines applySections(config, Section.WITHDRAW) makes five of the guards false and one true, so WithdrawConfig.parse is the only parser call. With applyConfig(config) the array has length six, every guard is true, and the same six calls are made as today.

A second example shows the order rule. A call to applySections(config, Section.DRAMAS, Section.ADS) runs AdConfig5.parse first and DramasCfg.parse second, although the caller named them the other way round. The present code has no equivalent: the nearest thing is all six parsers, with ConfigLoader2, StartupTasks and JsonItemParser running between those two.

The edges follow from that shape. A null config still returns at the same null check, after the gated blocks that precede it, so no parser runs whatever was selected. An empty selection gives an array of length zero, every guard is false, and no parser runs either. I read that as the literal meaning of the request and document it, rather than treating empty as everything, because a caller who builds the selection at runtime would otherwise trigger the startup tasks by accident.

For the membership test I use a small private loop over the array, called contains. An EnumSet would also do, but it would need imports and, with varargs, special handling for an empty list, all to search at most a handful of constants. Identity comparison is right for enum constants, and a null element in the array simply never matches. I make the helper private because it is of no use to callers.

Two comments have to move with the behaviour. The one above the first parser call claims that every parser call is unconditional and that, with the flag off, the method is the null check plus six calls; that stops being true and has to speak of the requested parsers instead. The description at the top, which speaks of feeding a fixed series, should also mention that a caller can name part of it. The comment on the null check still holds, since no section gets past that return.

A test should pin down the mapping and the order, since a wrong constant on one guard is the easiest mistake to make here. If the static parser calls can be intercepted, I would check each constant alone against its one parser, a reversed selection against the fixed order, an empty selection and a null config against no calls, and applyConfig against all six in sequence. What remains to check outside this class is whether any parser relies on an earlier one having run in the same pass; the first full application probably covers that, but a caller that starts with a partial one should not assume it.

@@ -1,7 +1,8 @@
 /*
- * Feeds one JSON config to a fixed series of parsers, from AdConfig5 to WithdrawConfig. Between
- * those calls sit blocks that run only when FeatureFlags.ENABLED is true and whose results are
- * ignored. The constructor holds nothing but such gated blocks.
+ * Feeds one JSON config to a fixed series of parsers, from AdConfig5 to WithdrawConfig, or to the
+ * part of that series that a caller names. Between those calls sit blocks that run only when
+ * FeatureFlags.ENABLED is true and whose results are ignored. The constructor holds nothing but
+ * such gated blocks.
  */
 package app.gold;
 
@@ -30,7 +31,46 @@
 import org.json.JSONObject;
 
 public class AppBootstrap3 {
+    /**
+     * The parts of a config that can be applied on their own, one per parser. They are listed in
+     * the order in which applySections runs the parsers.
+     */
+    public enum Section {
+        /** Read by AdConfig5. */
+        ADS,
+        /** Read by ConfigLoader2. */
+        CONFIGS,
+        /** Read by StartupTasks. */
+        STARTUP,
+        /** Read by JsonItemParser. */
+        ITEMS,
+        /** Read by DramasCfg. */
+        DRAMAS,
+        /** Read by WithdrawConfig. */
+        WITHDRAW
+    }
+
+    /** Applies every section of the config. */
     public static void applyConfig(JSONObject config) {
+        applySections(config, Section.values());
+    }
+
+    private static boolean contains(Section[] sections, Section wanted) {
+        for (Section section : sections) {
+            if (section == wanted) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies only the given sections of the config. The parsers keep their fixed order, whatever
+     * the order of the arguments, and a section given twice is applied once. With no sections, no
+     * parser runs.
+     *
+     * The gated blocks do not depend on the sections: with FeatureFlags.ENABLED true they run as
+     * they do for applyConfig.
+     */
+    public static void applySections(JSONObject config, Section... sections) {
         // The first two gated blocks come before the null check, so they run even when config is
         // null.
         if (FeatureFlags.ENABLED) {
@@ -43,10 +83,12 @@
         }
         // A null config returns here, so no parser runs at all.
         if (config == null) return;
-        // Every parser call is unconditional, while every gated block is skipped when
+        // A parser call depends only on its section, while every gated block is skipped when
         // FeatureFlags.ENABLED is false. With the flag off, this method is just the null check and
-        // the six parser calls in this order.
-        AdConfig5.parse(config);
+        // the requested parser calls in this order.
+        if (contains(sections, Section.ADS)) {
+            AdConfig5.parse(config);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe14.readEnv();
             Code888.method5();
@@ -55,7 +97,9 @@
         }
         // Each parser receives the same JSONObject instance. Moving a call also moves it relative
         // to the gated blocks around it.
-        ConfigLoader2.loadConfigs(config);
+        if (contains(sections, Section.CONFIGS)) {
+            ConfigLoader2.loadConfigs(config);
+        }
         if (FeatureFlags.ENABLED) {
             DeviceProbe.probeLocaleInfo();
             ViewHelper.probeClassLoaders();
@@ -63,7 +107,9 @@
             CalendarHelper.probeCommandAndUuid();
             ProviderProbe.computeHashesAndUuids();
         }
-        StartupTasks.applyConfig(config);
+        if (contains(sections, Section.STARTUP)) {
+            StartupTasks.applyConfig(config);
+        }
         if (FeatureFlags.ENABLED) {
             DeviceProbe.inspectConsoleState();
             SystemDiagnostics.checkMathFloorAbs();
@@ -73,7 +119,9 @@
             WidgetProbe.currentThreadString();
             DecoyProbes.compileCalendarProbe();
         }
-        JsonItemParser.parseItems(config);
+        if (contains(sections, Section.ITEMS)) {
+            JsonItemParser.parseItems(config);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe17.probeCalendarUuid();
             SystemProbe5.toStringAndParse();
@@ -82,7 +130,9 @@
             SystemProbe17.runCbrtProbe();
             SystemChecks.pingThread();
         }
-        DramasCfg.parse(config);
+        if (contains(sections, Section.DRAMAS)) {
+            DramasCfg.parse(config);
+        }
         if (FeatureFlags.ENABLED) {
             ProbeRunner.runLocaleFormat();
             SystemChecks.formatCurrentDate();
@@ -92,7 +142,9 @@
             SystemChecks.pingThread();
             AdHelper.refreshAdHelper();
         }
-        WithdrawConfig.parse(config);
+        if (contains(sections, Section.WITHDRAW)) {
+            WithdrawConfig.parse(config);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe4.activeThreadsLocale();
             SystemProbe11.cloneAndUuid();
